Several checks in the player tests can pass without the behaviour they name. The breathing test keeps one running maximum across free breathing and the spread-finger inhale, so the "inhales deeper" check can be met before the pinch happens. The touch test reads exhaled air at fixed list positions, which assumes nothing was already waiting there. It also tests the left-side touch only on a player that is already standing. The walking check only compares against x 0, not against where the player started. The in-air drag check never ticks, so a delayed jump would go unnoticed. Each check should fail whenever its behaviour is missing.

The tests drive level 0 through the touch helpers and hand ticks, and most of their assertions measure the right quantity. Several of them, though, measure it in a way that a broken player could still satisfy. I want each assertion to depend on the step that comes just before it, and not on state left over from earlier in the method.

The clearest case is in the breathing test. The first loop runs 300 ticks and keeps `largest` as the widest the player gets while breathing freely. That value must exceed two rasters. The spread-finger loop then goes on updating the same `largest` and asserts it exceeds 2.5 rasters. If free breathing ever reaches, say, 2.6 rasters, the deep-inhale assertion is already true before `Host.pinch(levelView, 200, 500)` runs. A pinch that did nothing would still pass. I will measure the widest width after the pinch in its own variable, starting at zero. It still has to pass 2.5 rasters, and it also has to exceed the free-breathing `largest`, which is what "inhales deeper" means. Take free breathing that peaks at 2.6 rasters and a pinch that changes nothing. Today's check passes, because 2.6 > 2.5. With the fresh maximum, the pinch phase also peaks at about 2.6, which is not greater than the earlier 2.6, so the test fails as it should. I leave the free-breathing assertion alone. `largest` keeps its meaning for that first check and becomes the baseline for the second.

The touch test reads `levelView.newCreatures.get(0)` after the first exhale and `get(1)` after the second. That assumes the list is empty when the test begins, after three ticks and a touch. If anything is waiting in it, get(0) returns some other creature and its vx says nothing about the player's facing. If `exhale` failed to add anything, get(0) could still succeed on a leftover. I will record the list's size just before each exhale and require the size to grow. Then I will read the creature at that recorded index. With an empty list this reads index 0 and then index 1, exactly as now. With one leftover entry it reads index 1 and then index 2, which are the two exhales, where today it would read the leftover and then the first exhale.

The same block claims that a touch "stops and turns" the player. It only tests stopping on the right-side touch, because the left-side touch comes when vx is already zero. I will set vx back to 5 before the left-side touch and assert it is zero afterwards. No tick runs in between, so the screen rectangle that x and y came from is still valid. The short-drag check that follows starts from vx 0, as it does today, so it is unaffected.

The in-air part offsets the player three rasters up, ticks once, and compares vy just before and just after an upward drag. It never ticks after the drag. If an upward drag only queued a jump that the next tick applied, vy would be unchanged at that moment and the test would pass. The first test shows that jumping is judged over ticks: it drags up, then ticks twenty times before looking at `bottom`. I keep the immediate vy comparison and add five ticks. After each tick the player's bottom must not be above where it was when the drag began. Screen y grows downward, so a falling player's bottom only increases, and a player that lands stays at or below its starting height. A jump would drive bottom lower, which fails the check at once.

I am not comparing vy tick by tick against an undisturbed run. Gravity and any cap on falling speed would make that brittle. Position is the property the comment is about.

In the walking test, `player.left > 0` after 120 ticks is true for any player that starts right of x 0, moving or not. I record `left` before the drag and require the player to end right of it. I keep the check against x 0, since the comment says the player gets past it. With a start of -50 and a standing player, the old check fails and so does the new one. With a start of 30 and no walking, the old check passes and the new one fails.

The changes stay within the existing tests and their comments. The jump height, the level-change loop, the short-drag check and the final blow-to-the-right loop stay as they are, and no check is loosened. The comments that state the intent are updated to say what is now measured: that the walk ends right of its start and past x 0, that exhaled air is looked up behind anything already waiting, and that the deep inhale is measured from the pinch on only.

Probably `newCreatures` is a plain list that the view empties into `creatures` on each tick, and `Player` behaves like a float rectangle given how `left`, `bottom`, `offset` and `width()` are used here. The new lines rely only on calls the file already makes in the same way, plus `size()` on the same list. No import changes and no production code changes.

@@ -28,10 +28,12 @@
 
 	@Test
 	public void draggingWalksAndJumpsThePlayerThroughTheOpeningLevelToItsExit() {
-		// A 20-pixel drag right sets the player walking; 120 ticks take it past x 0 while still on
-		// level 0.
+		// A 20-pixel drag right sets the player walking; 120 ticks take it right of where it
+		// started and past x 0 while still on level 0.
+		float start = player.left;
 		Host.drag(levelView, 20, 0);
 		Host.tick(levelView, 120);
+		assertTrue(player.left > start);
 		assertTrue(player.left > 0);
 		assertEquals(0, levelView.level);
 		// An upward drag jumps, lifting its bottom above -3*raster within 20 ticks.
@@ -53,24 +55,38 @@
 		player.vx = 5;
 		float x = player.rectOnScreen().centerX(), y = player.rectOnScreen().centerY();
 		// A touch 5 pixels right of the player's centre stops it and turns it right. The new air
-		// from exhale shows the facing side.
+		// from exhale shows the facing side; it is looked up behind any air already waiting.
 		Host.touch(levelView, MotionEvent.ACTION_DOWN, x + 5, y);
 		assertEquals(0, player.vx, 0);
+		int waiting = levelView.newCreatures.size();
 		player.exhale(0.5f);
-		assertTrue(levelView.newCreatures.get(0).vx > 0);
+		assertTrue(levelView.newCreatures.size() > waiting);
+		assertTrue(levelView.newCreatures.get(waiting).vx > 0);
+		// A touch 5 pixels left of the centre stops a walking player as well and turns it left.
+		player.vx = 5;
 		Host.touch(levelView, MotionEvent.ACTION_DOWN, x - 5, y);
+		assertEquals(0, player.vx, 0);
+		waiting = levelView.newCreatures.size();
 		player.exhale(0.5f);
-		assertTrue(levelView.newCreatures.get(1).vx < 0);
+		assertTrue(levelView.newCreatures.size() > waiting);
+		assertTrue(levelView.newCreatures.get(waiting).vx < 0);
 		// A move of only raster/40 is too short a drag to start walking.
 		Host.touch(levelView, MotionEvent.ACTION_MOVE, x - 5 + levelView.raster / 40, y);
 		assertEquals(0, player.vx, 0);
 
-		// Three rows up the player is in the air, where an upward drag leaves vy unchanged.
+		// Three rows up the player is in the air, where an upward drag leaves vy unchanged and
+		// does not lift it.
 		player.offset(0, -3 * levelView.raster);
 		Host.tick(levelView, 1);
-		float vy = player.vy;
+		float vy = player.vy, bottom = player.bottom;
 		Host.drag(levelView, 0, -20);
 		assertEquals(vy, player.vy, 0);
+		// Nor does it take effect later: over the next 5 ticks the player keeps falling or
+		// lands, and never rises above where the drag found it.
+		for (int k = 0; k < 5; k++) {
+			levelView.tick();
+			assertTrue(player.bottom >= bottom);
+		}
 	}
 
 	@Test
@@ -88,13 +104,17 @@
 		}
 		assertTrue(smallest < levelView.raster && largest > 2 * levelView.raster && still > 20);
 
-		// Spreading two fingers from 200 to 500 pixels inhales deeper, past 2.5 rasters wide.
+		// Spreading two fingers from 200 to 500 pixels inhales deeper than any breath before,
+		// past 2.5 rasters wide. The deepest width is measured from the pinch on only, so that
+		// the free breathing above cannot satisfy it.
+		float deepest = 0;
 		Host.pinch(levelView, 200, 500);
 		for (int k = 0; k < 80; k++) {
 			levelView.tick();
-			largest = Math.max(largest, player.width());
+			deepest = Math.max(deepest, player.width());
 		}
-		assertTrue(largest > 2.5f * levelView.raster);
+		assertTrue(deepest > 2.5f * levelView.raster);
+		assertTrue(deepest > largest);
 
 		levelView.creatures.clear();
 		player.turnRight();
